A stored item whose inventory type is not vanilla, trinkets or accessories still counts as having an origin. This can happen with a save from another mod version. The hasOrigin documentation promises a known type. Such items should report no origin, and callers need a shared way to ask whether a type is one this mod restores.

Today hasOrigin returns true whenever inventoryType is anything other than UNASSIGNED and slot is at least 0. The compact constructor only swaps a null type for UNASSIGNED, and fromNbt copies whatever string the InventoryType key holds. So a record loaded with an unrecognised type keeps it, and hasOrigin accepts it. For example, a compound with Stack, InventoryType "curios" and Slot 2 gives hasOrigin true today, even though the restore logic only switches on VANILLA, TRINKETS and ACCESSORIES. The javadoc already says "a known type", so the current check is weaker than documented.

I want one static predicate beside the type constants that answers whether a given string is one of the three handled origins. hasOrigin then uses it. Putting it in the record keeps the list of restorable types next to the constants that define them, instead of repeating the comparison in each caller. I considered normalising unknown types to UNASSIGNED in the constructor or in fromNbt. That would quietly rewrite saved data, so a later version that does understand the type could no longer place the item. I leave the stored string alone and only change how it is judged.

Comparing with VANILLA.equals(type) makes the predicate safe for a null argument, which simply returns false. UNASSIGNED is not in the set, so unassigned records still give false without a separate check, and the slot >= 0 condition stays as it is. The predicate is public and static so restore code can use it before dispatching. Existing uses keep their results, because the factories only ever produce the three known types or UNASSIGNED.

With the change, trinket(stack, "hand", "ring", 3) still gives true. unassigned(stack) still gives false. The "curios" record with Slot 2 now gives false, and a vanilla record with slot -1 stays false. A test should pin the "curios" case through fromNbt and check that the predicate rejects UNASSIGNED and null.

@@ -21,6 +21,14 @@
     public static final String TRINKETS = "trinkets";
     public static final String ACCESSORIES = "accessories";
     public static final String UNASSIGNED = "unassigned";
+
+    /**
+     * Whether the given inventory type is one that items can be restored into. UNASSIGNED, null
+     * and any unrecognised string, such as one read from an older or newer save, return false.
+     */
+    public static boolean isKnownInventoryType(String type) {
+        return VANILLA.equals(type) || TRINKETS.equals(type) || ACCESSORIES.equals(type);
+    }
 
     /**
      * Null strings are normalised here, so the accessors and writeNbt see UNASSIGNED or an empty
@@ -58,10 +66,11 @@
 
     /**
      * Both a known type and a non-negative slot are needed. For example, trinket(stack, "hand",
-     * "ring", 3) yields true, while unassigned always stores -1 and yields false.
+     * "ring", 3) yields true, while unassigned always stores -1 and yields false. A type that is
+     * not vanilla, trinkets or accessories also yields false, whatever the slot.
      */
     public boolean hasOrigin() {
-        return !inventoryType.equals(UNASSIGNED) && slot >= 0;
+        return isKnownInventoryType(inventoryType) && slot >= 0;
     }
 
     public class_2487 writeNbt() {
